When a list fragment's view is rebuilt, the list forgets what the user did. Tapping a row highlights it, but a rebuilt list goes back to whatever position was last set from code, or to no highlight at all. A disabled list comes back enabled. Please make both the highlighted row and the enabled state survive a rebuilt view and a fragment recreated from saved state. The selectedPosition field should follow taps, and setListEnabled should be accepted before the view exists, taking effect once the list is built. A list nobody has touched should start as it does today.

The highlighted row lives in two places: the adapter, which draws it, and the selectedPosition field on the fragment. The class comment says initViews builds a StringListAdapter, so every new view gets a new adapter, and the last thing initViews does is push selectedPosition into it. The field is therefore the only memory that outlives a view, and whatever never reaches it is lost.

Taps never reach it. The click wrapper calls adapter.setSelectedPosition(position) and notifies the adapter, then hands over to the subclass listener, but it leaves selectedPosition alone. The field comment explains the omission: it was designed for a position set before the view exists, not as a record of the current row.

Take a fresh fragment with selectedPosition at -1 and a tap on row 3. Under the present lines the adapter holds 3 and the field still holds -1, so the next initViews calls adapter.setSelectedPosition(-1) and the highlight disappears. If code had stored 1 earlier and the user then taps 4, the rebuilt list highlights row 1, which is worse than nothing because it points at a row the user has moved away from. With the tap stored, those two cases give 3 and 4.

The enabled state has the same gap in a sharper form. setListEnabled only forwards to adapter.setDisabled(!enabled) and keeps nothing on the fragment. After setListEnabled(false) and a rebuilt view, initViews never tells the new adapter about it, so the list presumably accepts taps again. And as its own comment admits, the method needs the adapter to exist: calling it too early dereferences null. Storing the flag answers both, because an early call then has somewhere to go and initViews has something to apply.

Storing in fields covers a fragment object that outlives its view, but not one that the platform discards and creates anew, where the fields start at their defaults again. For that I need the saved instance state. I write the position and the enabled flag in onSaveInstanceState and read them back in onCreate. Bundle is already used by this class, so no import is needed.

Reading them in onCreateView looks tempting, since it already receives savedInstanceState, but onCreate is the better place. It runs once per fragment object, while onCreateView runs for every view, and a bundle consulted again later could overwrite a newer tap with an older value. There is a second reason: a restored fragment sitting on the back stack may be saved again before it ever builds a view. If only onCreateView restored the fields, that second save would write the defaults and the state would be gone.

I also considered asking the adapter for its current row when saving, instead of storing the tap. That would need an accessor on StringListAdapter that I would have to check for, and it would fail whenever no adapter exists yet. The fragment already owns a field with the right meaning, so completing it is smaller and keeps a single source for rebuilding.

Order matters in the click wrapper. I assign selectedPosition before the adapter is updated and before itemClickListener runs. A listener that reads the field then sees the tapped row, and a listener that refuses the tap by calling setSelectedPosition with another row has the last word. Assigning after the listener would silently undo such a correction on the next rebuild. The visible consequence is that the public field now changes on a tap, which code reading it will notice; the request asks for exactly that.

In initViews I keep the unconditional adapter.setSelectedPosition(selectedPosition) and add adapter.setDisabled(true) only when the stored flag is false. A list that nobody disabled gets no extra call on its adapter and starts as it does now. I could call setDisabled(!listEnabled) every time, but that would rest on setDisabled(false) being a harmless no-op on a new adapter, which I have no need to assume.

For the restore I pass the current field values as the defaults to getInt and getBoolean. If the bundle lacks the keys, for instance because a subclass overrides onSaveInstanceState without calling super, the fields keep what they had: -1 and true on a fresh object. A null bundle skips the whole block, so a position given to a brand-new fragment before it is attached is left alone. The keys carry the class name as a prefix, to keep them apart from anything a subclass puts in the same bundle.

EqPageConfig extends this class and supplies the layout ids, so it inherits the behaviour without any change of its own. What I still have to check is whether a subclass disables the list and counts on a new view to enable it again. Such a page would now stay disabled until someone calls setListEnabled(true). A page that sets the flag in both directions once its view is ready is unaffected, because its call comes after the stored value is applied and replaces it.

I leave the scroll offset out. The list view is looked up by id, and the platform normally saves and restores the state of views that have one, so a second mechanism here would probably compete with it. The highlight and the disabled flag differ because they belong to this program's own adapter, which the platform knows nothing about.

Tests should pin down the tap first: tap row 3, rebuild the view on the same fragment, and expect selectedPosition and the adapter's highlight to be 3. The same tap followed by a save and a new fragment created from that bundle should also give 3, including when the second fragment is saved again before it has a view. For the flag, setListEnabled(false) before any view must not throw and must leave the built list disabled, and a later setListEnabled(true) must hold across another rebuild. A listener that resets the row to -1 during the click should still find -1 after a rebuild, and an untouched fragment should come up with no highlight and enabled.

@@ -5,6 +5,10 @@
  * and wires up click and selection handling. The wrappers update the adapter's highlight before
  * passing events on to the listeners that subclasses supply through createItemClickListener and
  * createItemSelectedListener; either listener may be null.
+ *
+ * The highlighted row and the enabled state are also kept in this fragment, because the adapter is
+ * replaced whenever the view is rebuilt. initViews applies them to each new adapter, and they are
+ * written to the saved instance state so that a recreated fragment starts with them again.
  */
 package unnamed;
 
@@ -21,14 +25,23 @@
 import com.minelix.dms500.mpc.Mpdp;
 
 public abstract class BaseListFragment extends Fragment implements IntentCallback {
+	// Prefixed with the class name because subclasses share the same state bundle.
+	private static final String STATE_SELECTED_POSITION = "BaseListFragment.selectedPosition";
+	private static final String STATE_LIST_ENABLED = "BaseListFragment.listEnabled";
+
 	public ListView listView;
 	public Mpdp device;
 	public StringListAdapter adapter;
 	/**
-	 * -1 means no row is selected; the value is kept so a position set before the view exists is
-	 * applied in initViews.
+	 * -1 means no row is selected. Follows both setSelectedPosition and taps on the list; the value
+	 * is kept so that initViews can apply it to every new adapter, including a position set before
+	 * the view exists.
 	 */
 	public int selectedPosition=-1;
+	/**
+	 * Last value given to setListEnabled, kept for the same reason as selectedPosition.
+	 */
+	private boolean listEnabled=true;
 	public SettingsHelper appState;
 	public AdapterView.OnItemClickListener itemClickListener;
 	public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -40,6 +53,28 @@
 	public abstract int getListViewId();
 	public abstract int getItemLayoutId();
 	public abstract String[] getItemLabels();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: this runs once per fragment, so a later rebuild
+		// of the view cannot bring back an older row, and a fragment that is saved again before
+		// it has a view does not lose its state.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			listEnabled = savedInstanceState.getBoolean(STATE_LIST_ENABLED, listEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are used instead of the adapter, which may not exist at this point.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_LIST_ENABLED, listEnabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +113,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight moves to the tapped row before the subclass listener runs.
+				// The highlight moves to the tapped row before the subclass listener runs. The row
+				// is stored first as well, so a listener that calls setSelectedPosition to choose
+				// another row has the last word.
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				if (itemClickListener != null) {
@@ -104,8 +142,12 @@
 			}
 		});
 		
-		// Applies any position stored by setSelectedPosition before the adapter existed.
+		// Applies the state kept from before this adapter existed: set early by the owner, left
+		// over from a previous view, or restored in onCreate.
 		adapter.setSelectedPosition(selectedPosition);
+		if (!listEnabled) {
+			adapter.setDisabled(true);
+		}
 	}
 
 	public void setSelectedPosition(int position) {
@@ -119,8 +161,13 @@
 	}
 
 	public void setListEnabled(boolean enabled) {
-		// Requires initViews to have run, since the adapter is null before that.
-		adapter.setDisabled(!enabled);
+		// Before initViews has run the adapter is null, so only the stored state changes and
+		// initViews applies it.
+		if (adapter != null) {
+			adapter.setDisabled(!enabled);
+		}
+
+		listEnabled = enabled;
 	}
 	
 	public abstract AdapterView.OnItemClickListener createItemClickListener();
